EncryptInterceptor is harder to read than it needs to be. intercept lists six exception types that are all IOException, one of them from OkHttp's internal package. encrypt lists six security exceptions of one family. The octet-stream media type is parsed in two places, the synthetic 400 response is built inline in the catch block, and the URL is copied onto a builder that already has it. I want the class simplified so the encryption path is easy to follow. Behaviour must stay exactly as it is: same outgoing request, same key handling, same empty 400 on any failure.

The interceptor buffers the request body, runs it through `encrypt`, rebuilds the request as an octet-stream POST and passes it to `chain.proceed`. Any `Throwable` in that block is replaced by a hand-built HTTP 400 response. The logic is short. The signatures, the import list and the catch block around it are not.

The `intercept` signature declares `EOFException`, `FileNotFoundException`, `InterruptedIOException`, `ProtocolException`, `StreamResetException` and `java.io.IOException`. Every one of those is an `IOException`, so the list says nothing beyond `throws IOException`, which is also what `Interceptor.intercept` itself declares. The list also forces an import of `okhttp3.internal.framed.StreamResetException` from OkHttp's internal package. Nothing else in the class seems to need it, and internal packages probably move between library versions. I am collapsing the clause to `throws IOException` and importing `java.io.IOException` directly. The overriding contract stays the same. The only caller I know of registers the interceptor with `addInterceptor(new EncryptInterceptor())` and never calls `intercept` itself, so the shorter clause cannot break anyone.

`encrypt` has the same problem. `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` all extend `java.security.GeneralSecurityException`. Because the current clause compiles, `DES.encrypt` probably declares a subset of these, so a single `throws GeneralSecurityException` still covers it. The method is private, and its only caller sits inside a `catch (Throwable e)`, so widening its declared checked type changes nothing at the call site. After that, three `java.security` imports and three `javax.crypto` imports are dead, along with four `java.io`/`java.net` imports that only fed the old `intercept` clause. The import block shrinks to `IOException`, `HttpURLConnection` and `GeneralSecurityException`.

`MediaType.parse("application/octet-stream")` appears twice: once for the encrypted request body and once for the empty failure body. I am hoisting it into one `private static final MediaType` field. `MediaType` is immutable, so sharing one instance across requests is safe. The string is a constant that parses successfully, so the field is never null.

The catch block builds the 400 response inline. It sets the code to `HttpURLConnection.HTTP_BAD_REQUEST`, the protocol to `Protocol.HTTP_1_1`, attaches the original `request`, and sets an empty octet-stream body. I am moving that into a small private static helper that takes the original request. A short doc comment will say when the response is used. The try/catch then reads as "encrypt and proceed, or answer with the fallback", and the `Response response;` local declared before the try is no longer needed because each branch can return directly. The two forms are equivalent: a `Throwable` from `encrypt`, from building the request or from `chain.proceed` still reaches the catch. Anything thrown before the try, such as `request.body().writeTo(buffer)` on a body-less request, still escapes as an exception, which keeps the existing comment above that line true.

The builder chain also calls `.url(request.url())` on `request.newBuilder()`. `newBuilder()` already copies the URL, so that call writes the same value back and can go. Headers, tags and the URL all carry over from `newBuilder()` exactly as before, and `.post(...)` still sets the method and the body.

I considered folding `xorEncrypt` into `encrypt` or moving the `AppInfo`/`DES` construction into fields. I decided against both. The doc comments on those methods describe their behaviour precisely: a fresh `AppInfo` and `DES` on every call, and an in-place XOR over `min(content.length, key.length)` bytes. Hoisting the objects would change when the key is read, which is behaviour, not layout. The byte transformation has to stay exactly as it is, because the server decodes this format. So the DES step, the key source and the XOR step are untouched.

Two examples. First, a POST to some event URL whose body is a 20-byte JSON string. Today it is buffered, encrypted with `getEventEncryptKey()`, XORed over the key's length, and sent as a POST to the same URL with a body whose type is `application/octet-stream`. After the change, the same bytes go to the same URL with the same type, because `newBuilder()` keeps the URL and the shared field parses the same string. Second, suppose `DES.encrypt` throws `BadPaddingException`, or `chain.proceed` throws an `IOException` because the network is down. Today the caller gets a response with code 400, protocol HTTP/1.1, the original request attached and a zero-length octet-stream body. After the change, the helper returns exactly that response.

Nothing outside this class has to change. The constructor is unchanged, `intercept` keeps its name and its effective contract, and the interceptor still slots into the client the same way. The file's header comment still describes the behaviour correctly, including the warning about ordering relative to `CompressInterceptor`.

A test should pin down the points where behaviour could drift. With a stub chain, the request it receives should have the original URL, the POST method and an `application/octet-stream` body. Its bytes should match the result of DES-encrypting with the app key and then XORing the leading bytes with that key. When the stub chain throws `IOException`, `intercept` should return a 400 with protocol HTTP/1.1, the original request and an empty body, and should not throw. A request with no body should still fail with an exception rather than a 400.

@@ -13,18 +13,9 @@
 import com.jalmelio.sdk.statistics.AppInfo;
 import com.jalmelio.sdk.statistics.crypto.DES;
 
-import java.io.EOFException;
-import java.io.FileNotFoundException;
-import java.io.InterruptedIOException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,46 +24,47 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.framed.StreamResetException;
 
 public class EncryptInterceptor implements Interceptor {
 
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     @Override
-    public Response intercept(Chain chain) throws EOFException,
-            FileNotFoundException, InterruptedIOException, ProtocolException,
-            StreamResetException, java.io.IOException {
+    public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Buffer buffer = new Buffer();
         // Outside the try: a request without a body fails here with an exception, not a 400.
         request.body().writeTo(buffer);
-        Response response;
         try {
             // 在这里对请求体内容进行处理
             byte[] content = encrypt(buffer.readByteArray());
             Request encryptedRequest = request.newBuilder()
-                    .url(request.url())
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), content))
+                    .post(RequestBody.create(OCTET_STREAM, content))
                     .build();
-            response = chain.proceed(encryptedRequest);
+            return chain.proceed(encryptedRequest);
         } catch (Throwable e) {
-            response = new Response.Builder()
-                    .code(HttpURLConnection.HTTP_BAD_REQUEST)
-                    .protocol(Protocol.HTTP_1_1)
-                    .request(request)
-                    .body(ResponseBody.create(MediaType.parse("application/octet-stream"), new byte[0]))
-                    .build();
+            return badRequest(request);
         }
-        return response;
+    }
+
+    /**
+     * The response handed back whenever encryption or the call itself fails: an HTTP 400 over
+     * HTTP/1.1 with an empty octet-stream body, tied to the original request.
+     */
+    private static Response badRequest(Request request) {
+        return new Response.Builder()
+                .code(HttpURLConnection.HTTP_BAD_REQUEST)
+                .protocol(Protocol.HTTP_1_1)
+                .request(request)
+                .body(ResponseBody.create(OCTET_STREAM, new byte[0]))
+                .build();
     }
 
     /**
      * A new AppInfo and a new DES are created on every call; the same key bytes feed both the DES
      * step and the XOR step.
      */
-    private byte[] encrypt(byte[] content) throws InvalidKeyException,
-            NoSuchAlgorithmException, InvalidKeySpecException,
-            BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
+    private byte[] encrypt(byte[] content) throws GeneralSecurityException {
         // step1: DES加密
         byte[] keyById = new AppInfo().getEventEncryptKey();
         final DES des = new DES();
